HyperlinkTextItem accepts any layout, but a layout that does not suit it fails badly. If the required text view is missing or is some other kind of view, binding the row crashes with a generic exception that says nothing about which layout is wrong. A layout id of 0 is accepted at construction and only causes trouble later, far from the code that passed it. Failures should point at the mistake: refuse 0 immediately, and have binding report the layout, the row class and what is wrong with the text view. Rows with suitable layouts must behave exactly as now.

The row has one hard requirement of its layout and several soft ones. The header comment says optional views are looked up first, so a layout may lack any of them. The comment on layoutRes says that any layout used must contain a text view with id text. That second rule lives only in prose: nothing in the code checks it or explains a breach of it.

The weak spot is the first statement of bindViewHolder, which chains setText directly onto holder.findTextView(R.id.text). If the lookup yields nothing, the chain ends in a NullPointerException. If the id belongs to a view of another kind, the likely result is a ClassCastException from inside the holder, though I infer that from the method's name and return use. Either way the stack trace leads to binding code shared by every row of this type, and the layout that caused it is not mentioned.

That matters because the layout is chosen somewhere else. ValdatroFragment builds these rows with two layouts of its own, while other screens use the default one. Binding happens when the list is laid out, well after the constructor has returned, so the frame that picked the layout is no longer on the stack. The exception message is the only place left to carry that information.

Take a layout with id 0x7f0b0021 that has no view with id text. At present binding dies on the null text view. With the check in place it throws an IllegalStateException reading "Layout 0x7f0b0021 used by app.cruise.ui.HyperlinkTextItem has no view with id text". If the same layout has an android.widget.ImageView under that id, the message instead says that it has an android.widget.ImageView with id text, but a TextView is needed. Both can be acted on without a debugger.

The other input worth catching is 0. Today the one-argument constructor stores it without complaint, and getLayoutRes hands it on, so the failure probably surfaces at inflation. Zero is never a valid resource id on Android, so the constructor can refuse it with an IllegalArgumentException while the offending caller is still on the stack. The message also points to the constructor without arguments, since wanting the default layout is the most plausible reason for passing 0. I compare with 0 exactly and do not reject negative values, because an id with a high package byte is negative as a Java int and can still be legitimate.

I considered checking the layout's content in the constructor too, so that everything failed early. That would need an inflater and a context, and the item has neither when it is created. Binding is the first moment when the item holds real views, so the text view check belongs there. I run it before the text is set, which means a rejected holder has not been touched by this item.

Another option is to treat the text view like the optional ones and skip it when it is null. That would be consistent on the surface, but a hyperlink row with no text is useless, and a blank row is harder to notice than a crash with a clear message. The optional views keep their tolerance, because the header comment promises it and existing layouts may well rely on it. I extend that comment so that the difference between the two groups is stated.

For the lookup I use holder.findView(R.id.text) and test the result with instanceof TextView. Going through the general lookup lets me tell an absent view from one of the wrong type before findTextView has a chance to fail in its own way. A Button passes, since it is a TextView subclass. The existing findTextView call stays in place after the check, so a suitable layout receives its text through the same path as before, at the price of one more lookup per bind.

The message names the layout by its hexadecimal id. A resource name would read better, but resolving one needs Resources, and when the text view is missing I have no view in hand to ask. The hex form can still be matched against the generated resource table. I take the id from getLayoutRes() and the class from getClass().getName(), so a subclass that overrides the layout is reported correctly and an anonymous one still has a name. The row's text stays out of the message, because these rows also appear on a personal information screen and exception messages tend to travel into crash reports.

The exception types do change for the failing cases: binding now raises IllegalStateException where a NullPointerException or a cast failure came out before, and passing 0 fails sooner. I doubt that anything catches the old ones, but a quick search for handlers around list binding is sensible. It is also worth checking that no subclass passes 0 to the constructor while overriding getLayoutRes, since that would now be refused.

Tests should pin down four things. Constructing with 0 throws IllegalArgumentException, while the constructor without arguments still works. Binding a holder that has no text view throws IllegalStateException whose message contains the hex id. Binding one whose text id is an ImageView names that class. Binding a suitable holder, including one that uses a TextView subclass, sets the text and throws nothing.

@@ -2,11 +2,14 @@
  * A single tappable text row whose layout may contain optional top, start and end spacers, a
  * divider line and a clickable area. The chained setters only store flags, and bindViewHolder
  * applies them. Each optional view is looked up first, so the same item works with layouts that
- * lack any of them.
+ * lack any of them. The text view is the exception: a layout without it, or with another kind of
+ * view under its id, is a mistake of the caller, and binding fails with a message that names the
+ * layout.
  */
 package app.cruise.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.msccruises.mscforme.R;
 
@@ -24,15 +27,26 @@
     private boolean spaceStartVisible = true;
     private View.OnClickListener clickListener;
     /**
-     * Layout used unless the constructor is given another; any layout used must contain a text
-     * view with id text.
+     * Layout used unless the constructor is given another; any layout used must contain a
+     * TextView with id text. That can only be checked once the layout is inflated, so it is done
+     * when the row is bound.
      */
     private int layoutRes = R.layout.adapeter_hiperlink_text;
 
 
     public HyperlinkTextItem () {}
 
+    /**
+     * Creates a row that uses a layout other than the default one.
+     *
+     * @param layoutRes id of a layout that contains a TextView with id text
+     * @throws IllegalArgumentException if layoutRes is 0, which is never a valid resource id
+     */
     public HyperlinkTextItem(int layoutRes) {
+        if(layoutRes==0)
+            throw new IllegalArgumentException("layoutRes is 0, which is not a layout; "
+                    +"use the constructor without arguments for the default layout");
+
         this.layoutRes = layoutRes;
     }
 
@@ -66,8 +80,15 @@
         return this;
     }
 
+    /**
+     * Applies the text, the visibility flags and the listener to the views of the holder.
+     *
+     * @throws IllegalStateException if the layout has no TextView with id text
+     */
     @Override
     public void bindViewHolder(ClickableViewHolder holder) {
+        // Checked before anything is set, so a rejected holder is left untouched.
+        checkTextView(holder);
         holder.findTextView(R.id.text).setText(text);
 
 
@@ -97,4 +118,27 @@
     public int getLayoutRes() {
         return layoutRes;
     }
+
+    /**
+     * Makes sure that the one required view is there and is of the right kind, and otherwise
+     * fails with a message that tells the two cases apart.
+     */
+    private void checkTextView(ClickableViewHolder holder) {
+        View view = holder.findView(R.id.text);
+
+        if(view==null)
+            throw new IllegalStateException(describeLayout()+" has no view with id text");
+
+        if(!(view instanceof TextView))
+            throw new IllegalStateException(describeLayout()+" has a "+view.getClass().getName()
+                    +" with id text, but a TextView is needed");
+    }
+
+    /**
+     * Start of the error messages. It names the layout and the row class, but not the text of the
+     * row, which may be personal.
+     */
+    private String describeLayout() {
+        return "Layout 0x"+Integer.toHexString(getLayoutRes())+" used by "+getClass().getName();
+    }
 }
